The order feedback screen always opens on the first tab ("已提交"), whatever the caller wants to show. A caller that knows the customer is interested in feedback that has already been accepted has no way to land on the "已受理" tab. Launching the screen also depends on a hard-coded extra name.

The tab titles and the handling status codes are kept in two separate places that must stay in the same order. Adding a status means editing both, and a mismatch crashes the screen.

Wanted:
- Callers can optionally name the handling status to open on.
- Existing launches that pass only the order number behave as before.
- Each tab's title and status are defined together.

Today the activity reads "orderNumber" from the intent and creates two FeedbackListFragment instances in initFragments. The first gets the status "handle_sta001" and the second "handle_sta002". The adapter keeps that list and reports its size as the page count. getPageTitle looks up titles in the separate static TAB_TITLES array by position. Nothing in onCreate touches the current item, so the ViewPager always starts at position 0. The intent carries no information about which page to show.

The coupling between the two lists is explicit in the comments. TAB_TITLES carries a note that its order must follow initFragments. getPageTitle warns that a third fragment needs a third title. Adding a third fragment in initFragments without touching TAB_TITLES would make getCount return 3. getPageTitle(2) would then index past the end of a two-element array when the tabs are populated, and the screen would crash on open.

I want one table that pairs each title with its status code, in display order. initFragments builds the fragments from that table, and getPageTitle reads titles from it. The same table answers "which page shows status X", which is exactly what the new initial-tab feature needs.

I considered keeping two parallel arrays, one of titles and one of status codes. That leaves the same drift problem in a new form. A small private static holder with a title and a handleStatus field keeps each pair together at no real cost.

Callers keep working with the string "orderNumber". I name it as a public constant, and the value stays identical, so an Intent built the old way still resolves. Alongside it there is a second, optional extra, "handleStatus", plus a static factory that fills both extras. It needs the Context and Intent imports.

I keep the factory deliberately plain. It puts whatever status it is given, and a null status reads back as null, which then falls through to the default page. I keep initFragments public and still filling fragmentList before the adapter is built, since the comment in onCreate relies on that order. The list's initial capacity follows the table length instead of the literal 2.

Choosing the page is a lookup over the table, comparing each entry's handleStatus to the requested string. The equals call is made on the table's non-null value, so a missing extra simply matches nothing. When nothing matches, the first page is used, which is exactly today's behaviour.

The selection applies only when savedInstanceState is null. After rotation or process recreation, the ViewPager (which has the id container) probably restores the page the user last looked at. Forcing the intent's page again would jump the user back. I call setCurrentItem without smooth scrolling so the screen does not visibly slide on open. Because setupWithViewPager has already linked the tabs to the pager, the selected tab should follow the page change.

I also drop the setTabsFromPagerAdapter call that follows setupWithViewPager. As the header comment says, setupWithViewPager already takes the tab labels from the adapter's titles. The second call only repeats that work, and it is the deprecated way of doing it. Keeping one path that fills the tabs makes it clear that the table is the single source of the labels. The header comment and the comment in getPageTitle both need rewriting, because they describe the old two-array arrangement.

Some concrete cases:
- Only orderNumber "A1" in the intent: today the tabs are 已提交 and 已受理, and page 0 shows. Afterwards the same two tabs appear in the same order, with the same status codes, and page 0 shows.
- orderNumber "A1" with handleStatus "handle_sta002": today the extra is ignored and page 0 shows. Afterwards the lookup finds index 1 and the screen opens on 已受理.
- handleStatus "handle_sta009": no table entry matches, so page 0 is shown.
- Rotating while on page 0 after opening with "handle_sta002": the saved state is non-null, so the lookup is skipped and the user stays on page 0.

A test should pin down a few things:
- The tab count and titles equal the table's entries in order.
- Each fragment receives the status from the same table entry as its title.
- The initial page matches the requested status, and falls back to 0 for a missing or unknown status.
- A recreated activity does not override the restored page.
- The factory's intent carries "orderNumber" under the old key, so the existing launch path and the new one agree.

@@ -1,11 +1,13 @@
 /*
- * Screen with two tabs listing feedback for one order: it reads the order number from the intent
- * and builds two FeedbackListFragment pages, one per handling status. A FragmentPagerAdapter
+ * Screen with tabs listing feedback for one order: it reads the order number from the intent
+ * and builds one FeedbackListFragment page per handling status in PAGES. A FragmentPagerAdapter
  * serves these pages to the ViewPager, and the TabLayout takes its tab labels from the adapter's
- * titles.
+ * titles. An optional handling status in the intent selects the page that is shown first.
  */
 package com.taldanix.yjj.ntv.ui.order.feedback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,23 +29,50 @@
     @BindView(R.id.id_tablayout)
     TabLayout tabLayout;
     private FeedbackPagerAdapter pagerAdapter;
+    /** Intent extra holding the order whose feedback is listed. */
+    public static final String EXTRA_ORDER_NUMBER = "orderNumber";
+    /** Optional intent extra naming the handling status whose page is shown first. */
+    public static final String EXTRA_HANDLE_STATUS = "handleStatus";
+
     /**
-     * Titles are matched to pages by index, so their order must follow the order in which
-     * initFragments adds the fragments.
+     * One entry per tab, in display order. Each entry pairs the tab title with the handling
+     * status code that its page asks the server for, so the two cannot drift apart.
      */
-    private static String[] TAB_TITLES = {"已提交", "已受理"};
+    private static final FeedbackPage[] PAGES = {
+            new FeedbackPage("已提交", "handle_sta001"),
+            new FeedbackPage("已受理", "handle_sta002")
+    };
     private ViewPager viewPager;
-    private List<Fragment> fragmentList =new ArrayList<>(2);
+    private List<Fragment> fragmentList =new ArrayList<>(PAGES.length);
     private String orderNumber;
 
+    public static Intent newIntent(Context context, String orderNumber, String handleStatus) {
+        Intent intent = new Intent(context, FeedbackListActivity.class);
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        intent.putExtra(EXTRA_HANDLE_STATUS, handleStatus);
+        return intent;
+    }
+
     public void initFragments() {
-        orderNumber = getIntent().getStringExtra("orderNumber");
-        // The status codes select which handling status each page asks the server for: the first
-        // tab uses handle_sta001, the second handle_sta002.
-        FeedbackListFragment receivedFragment = FeedbackListFragment.newInstance(orderNumber, "handle_sta001");
-        FeedbackListFragment acceptedFragment =  FeedbackListFragment.newInstance(orderNumber, "handle_sta002");
-        fragmentList.add(receivedFragment);
-        fragmentList.add(acceptedFragment);
+        orderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
+        // One page per entry in PAGES, in the same order, so getPageTitle can index PAGES directly.
+        for (FeedbackPage page : PAGES) {
+            fragmentList.add(FeedbackListFragment.newInstance(orderNumber, page.handleStatus));
+        }
+    }
+
+    /**
+     * Position of the page for the handling status requested in the intent, or 0 when none is
+     * requested or the status matches no page.
+     */
+    private int findInitialPage() {
+        String handleStatus = getIntent().getStringExtra(EXTRA_HANDLE_STATUS);
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].handleStatus.equals(handleStatus)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -65,7 +94,11 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // Only a fresh start honours the requested status; after recreation the ViewPager restores
+        // the page the user last looked at.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findInitialPage(), false);
+        }
     }
 
     public class FeedbackPagerAdapter extends FragmentPagerAdapter {
@@ -88,9 +121,19 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            // Only positions 0 and 1 have a title; a third fragment would need a third entry in
-            // TAB_TITLES.
-            return TAB_TITLES[position];
+            // PAGES and fragmentList share their order, see initFragments.
+            return PAGES[position].title;
+        }
+    }
+
+    /** Title and handling status code of one tab. */
+    private static class FeedbackPage {
+        final String title;
+        final String handleStatus;
+
+        FeedbackPage(String title, String handleStatus) {
+            this.title = title;
+            this.handleStatus = handleStatus;
         }
     }
 
